The 4399 splash adapter passes every SDK callback straight through and ignores the host activity's lifecycle. If the user taps the splash and leaves for the ad's landing page, the dismissal reaches the app while it is in the background, so the app moves on before the user returns. Callbacks keep arriving after the activity is destroyed. `isReady()` still reports true after the splash has finished, and `setVisibility` does nothing. The splash should follow the lifecycle calls it already receives. While paused, it should hold the dismissal until the activity resumes. It should report nothing after it ends or is destroyed, and it should honour visibility requests.

Today the splash adapter is a thin relay. `show` guards against a second call with the `isRequested` flag, initialises the SDK through `SisanjiujiuunionEntry.adInit`, and on success calls `splash`. That method creates an `AdUnionSplash` and hands it an `OnAuSplashAdListener`. Each callback of that listener checks `hbAdListener` for null and forwards the event: exposure becomes `onAdShow`, dismissal becomes `onAdDismissed`, a load failure becomes `onAdFailed`, and a click becomes `onAdClick`. Every lifecycle method of `IHbAd` (`onPause`, `onResume`, `onDestroy` and the rest) is an empty body. `isReady` returns a constant true, and `setVisibility` ignores its argument.

The main gap is dismissal. The adapter receives `onPause` and `onResume`, probably forwarded by the host activity, and discards them. A splash dismissal often comes from an ad click: the SDK opens a landing page, the host activity pauses, and the SDK then reports `onSplashDismissed`. The adapter passes this on at once. A host reacts to `onAdDismissed` by going to its main screen and finishing the splash activity, and it does this while the user is still on the landing page. The expected behaviour for a splash is to wait: if the activity is paused when dismissal arrives, deliver `onAdDismissed` only when it comes back to the foreground.

The second gap is that nothing is ever finished. After `onDestroy` the captured `hbAdListener` still receives whatever the SDK reports. If the activity is destroyed while `adInit` is still running, `onSuccess` still calls `splash` and loads an ad into the container of a dead activity. `isReady` says true before the request, after a failure and after dismissal alike. A host that asks whether this splash can still do anything gets no useful answer.

For the host to learn about a held dismissal later, the adapter must keep the listener beyond the anonymous callback. So I store the listener, and the container as well, in fields when `show` accepts the request. I also add three flags next to `isRequested`. `isPaused` is true between `onPause` and `onResume`. `isDismissPending` records a dismissal that arrived while paused. `isFinished` is set once the splash has failed, been dismissed or been destroyed. The constructor initialises them in the same explicit style it already uses for `isRequested`.

The stores in `show` come after the `isRequested` check, not before it. A second call to `show` must still fail with the existing message on the listener passed to that call. It must not replace the listener of the first, live splash. The text and the listener that receive the second-call failure stay exactly as they are.

With the listener in a field, the SDK callbacks inside `splash` become one-line delegations to small private methods: `dispatchShow`, `dispatchClick`, `handleDismissed` and `dispatchFailed`. I prefer this to repeating the new conditions in four anonymous methods. The rules must also apply from `onResume`, which lies outside the anonymous listener, so the dismissal logic has to live on the class anyway. `splash` keeps its signature, including the `hbAdListener` parameter, because it is package-private and something else in the package may call it. `show` passes the same listener that it has just stored, so for the normal path the object that receives events does not change.

I considered a single enum state in place of several booleans. The file already tracks its one piece of state with a plain boolean and a comment. Pause and pending dismissal are also not exclusive with the other states, so one enum would still need a second field. Flags with one-line comments fit the file better.

The rules themselves are short. Show and click are forwarded only while `isFinished` is false. `handleDismissed` ignores the event once finished. If `isPaused` is set, it only sets `isDismissPending`. Otherwise it calls `dispatchDismissed`, which clears the pending flag, marks the splash finished and calls `onAdDismissed`. `dispatchFailed` does nothing once finished. Otherwise it marks the splash finished and calls `onAdFailed` with a `HbAdError` built from the cause, as before. The init failure in `show` goes through the same `dispatchFailed`, so an init failure and a load failure behave alike. In `onSuccess`, a check of `isFinished` stops `splash` from running when the activity was destroyed during initialisation.

In the lifecycle methods, `onPause` sets `isPaused`. `onResume` clears it and, if a dismissal is pending, delivers it. `onDestroy` marks the splash finished, drops any pending dismissal and releases the container and listener so the adapter no longer holds the activity's views. The existing `onDestory` spelling already forwards to `onDestroy`, so it gains the same behaviour without being touched. `isReady` now returns the negation of `isFinished`: true before and during the splash, false once it can no longer produce anything.

`setVisibility` now acts on the stored container. It uses `View.VISIBLE` when shown and `View.GONE` when hidden, which needs an import of `android.view.View`. Before `show`, and after `onDestroy`, there is no container and the call stays a no-op. I use `GONE` rather than `INVISIBLE` because a hidden splash should not reserve layout space in the host's view tree.

A few edge cases need a decision. If `onResume` runs with nothing pending, only the flag changes. If the activity pauses and resumes several times before dismissal, nothing is held, and a later dismissal while resumed goes out at once, as it does today. If dismissal is pending and the activity is then destroyed, nothing is delivered, because the host is gone. A failure reported after dismissal is now suppressed, where today it would reach the listener after `onAdDismissed`. That is deliberate: a splash should end with exactly one terminal callback. When the host never forwards `onPause`, `isPaused` stays false and dismissal behaves exactly as it does now. The change therefore cannot strand a dismissal for hosts that ignore the lifecycle methods.

Two examples show the difference. Take a host that forwards its lifecycle: the user taps the ad, the activity receives `onPause`, and the SDK then reports `onSplashDismissed`. Today `onAdDismissed` fires at that moment, while the landing page is in front. With the new code nothing fires yet. `isDismissPending` becomes true, and when the user returns and `onResume` runs, `onAdDismissed` fires once and `isReady` returns false. In the second example the activity is destroyed while `adInit` is still working and init then succeeds. Today `splash` runs against the old container. Now `onSuccess` sees `isFinished` and returns, no ad is loaded, and the listener hears nothing.

Callers of the plain path notice no difference. Creating the splash and calling `show` with an activity, a container, the slot `"splash-1"`, an empty `JSONObject` and a listener still produces the same callbacks in the same order when the lifecycle methods are not called in between. The visible changes are the ones named above: dismissal is held while paused, nothing is delivered after the splash ends or is destroyed, `isReady` turns false at the end, and `setVisibility` toggles the container.

A test should pin several behaviours. A dismissal between `onPause` and `onResume` must reach the listener only after `onResume`, and only once. A dismissal without a pause must reach it immediately. After `onDestroy`, further exposure, click, dismissal and failure events must reach nothing. `isReady` must go from true to false after dismissal and after failure. A second `show` must still fail with the existing message on its own listener while the first listener stays in place. `setVisibility(false)` must set the container to `GONE`, and `setVisibility(true)` must set it back to `VISIBLE`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prirarel.ad.HbAdError;
@@ -17,13 +18,27 @@
 public class SisanjiujiuunionSplash implements IHbAd {
     // Set once the splash has been requested; it may only be shown once.
     private boolean isRequested;
+    // Set once the splash has failed, been dismissed or its activity destroyed.
+    private boolean isFinished;
+    // True between onPause and onResume of the hosting activity.
+    private boolean isPaused;
+    // A dismissal that arrived while paused and waits for onResume.
+    private boolean isDismissPending;
+    private ViewGroup container;
+    private IHbAdListener listener;
 
     public SisanjiujiuunionSplash() {
         this.isRequested = false;
+        this.isFinished = false;
+        this.isPaused = false;
+        this.isDismissPending = false;
     }
 
     @Override
     public void setVisibility(boolean show) {
+        if (this.container != null) {
+            this.container.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -35,17 +50,20 @@
             return;
         }
         this.isRequested = true;
+        this.container = adContainer;
+        this.listener = hbAdListener;
         SisanjiujiuunionEntry.adInit(activity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
+                if (SisanjiujiuunionSplash.this.isFinished) {
+                    return;
+                }
                 SisanjiujiuunionSplash.this.splash(activity, adContainer, adSlotId, extras, hbAdListener);
             }
 
             @Override
             public void onFail(String cause) {
-                if (hbAdListener != null) {
-                    hbAdListener.onAdFailed(new HbAdError(cause));
-                }
+                SisanjiujiuunionSplash.this.dispatchFailed(cause);
             }
         });
     }
@@ -55,41 +73,78 @@
 
             @Override
             public void onSplashExposure() {
-                if (hbAdListener != null) {
-                    hbAdListener.onAdShow();
-                }
+                SisanjiujiuunionSplash.this.dispatchShow();
             }
 
             @Override
             public void onSplashDismissed() {
-                if (hbAdListener != null) {
-                    hbAdListener.onAdDismissed();
-                }
+                SisanjiujiuunionSplash.this.handleDismissed();
             }
 
             @Override
             public void onSplashLoadFailed(String cause) {
-                if (hbAdListener != null) {
-                    hbAdListener.onAdFailed(new HbAdError(cause));
-                }
+                SisanjiujiuunionSplash.this.dispatchFailed(cause);
             }
 
             @Override
             public void onSplashClicked() {
-                if (hbAdListener != null) {
-                    hbAdListener.onAdClick();
-                }
+                SisanjiujiuunionSplash.this.dispatchClick();
             }
         });
     }
 
+    private void dispatchShow() {
+        if (!this.isFinished && this.listener != null) {
+            this.listener.onAdShow();
+        }
+    }
+
+    private void dispatchClick() {
+        if (!this.isFinished && this.listener != null) {
+            this.listener.onAdClick();
+        }
+    }
+
+    private void handleDismissed() {
+        if (this.isFinished) {
+            return;
+        }
+        if (this.isPaused) {
+            this.isDismissPending = true;
+            return;
+        }
+        dispatchDismissed();
+    }
+
+    private void dispatchDismissed() {
+        this.isDismissPending = false;
+        this.isFinished = true;
+        if (this.listener != null) {
+            this.listener.onAdDismissed();
+        }
+    }
+
+    private void dispatchFailed(String cause) {
+        if (this.isFinished) {
+            return;
+        }
+        this.isFinished = true;
+        if (this.listener != null) {
+            this.listener.onAdFailed(new HbAdError(cause));
+        }
+    }
+
     @Override
     public boolean isReady() {
-        return true;
+        return !this.isFinished;
     }
 
     @Override
     public void onResume(Activity activity) {
+        this.isPaused = false;
+        if (this.isDismissPending) {
+            dispatchDismissed();
+        }
     }
 
     @Override
@@ -110,6 +165,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        this.isPaused = true;
     }
 
     @Override
@@ -118,6 +174,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        this.isFinished = true;
+        this.isDismissPending = false;
+        this.container = null;
+        this.listener = null;
     }
 
     @Override
